Three cases in the local store tests pass even when the behaviour they describe is missing. The history case expects a customer's earlier entry to be replaced, but that entry is too old to be returned anyway, and the new entries are saved in time order. The group sync case cannot tell a correct sync from one that writes nothing or marks every store as chosen. The logout case never shows that a session existed beforehand. Each case should fail when its behaviour breaks, and every existing expectation should be kept.

The weakness is the same in all three cases: the state a case sets up cannot distinguish working code from broken code. Each final assertion is reasonable in itself, but the input makes it true for the wrong reason as well. I therefore mostly change the inputs, and add an assertion only where the starting state has to be proven.

The history case saves "old" for c1 with the value 0, then saves p1 to p7 with the values 1 to 7, and expects p7, p6, p5, p4, p3. The comment says the second save replaces "old". Suppose that dbSaveHistory only appended. c1 would then hold eight entries, and the five newest would still be p7 to p3, because "old" has the smallest value. The limit hides exactly the entry whose removal the case is meant to check.

Giving "old" the value 9 makes it the newest c1 entry. An appending save would then load as old, p7, p6, p5, p4, which does not match the expected list, while a replacing save still loads p7 to p3. I also load the history for c1 once before the second save and expect just "old". Without that, a first save that wrote nothing would make the replacement look correct.

The same case has a second blind spot. The seven entries are saved from oldest to newest, so code that returned them in reverse save order would satisfy the assertion without looking at lastModifiedTime at all. Saving them in the order 4, 1, 7, 2, 6, 3, 5 separates the two: reverse save order would begin p5, p3, p6, while sorting by time still begins p7, p6, p5. I use a fixed list rather than a random shuffle, so that a failure is the same on each run.

The group sync case stores s1 as chosen, answers with s1 in group G1 and in the flat list, and then compares only the isChosen values with a list holding a single true. A sync that never wrote the answer would pass, because the row saved beforehand already gives that result. A sync that set isChosen on every store would pass too. Adding s2 to both parts of the answer, without storing it first, covers both faults: the expected result becomes s1 with true and s2 with false. A sync that writes nothing leaves only s1, and one that chooses everything gives s2 with true.

I put s2 in both the group and the flat list so that it takes the same route as s1. This relies on the sync assigning c1 to stores it has not seen before, which it probably does, since dbGetAllStore is asked for c1 and the answer carries no customer. I compare pairs of storeId and isChosen, sorted by storeId, because this case is not about row order. A list is better than a map here, since a map would silently merge a duplicated s1 row, and the present single-element list does reject duplicates.

The logout case inserts a Session and ends by asserting that findFirst returns null. If the insert had stored nothing, that assertion would hold before dbLogout is even called. Running the same query before logout and requiring a result fixes this. I place the check after UserServiceImp is constructed, so logout is the only step left between the session being present and being absent. I check only that the result is not null and do not read its fields, because the query is closed by use and the returned object may no longer be readable after that.

The services themselves stay as they are, and the only new dependency is the assertNotNull import from JUnit. The expected history list, the true result from dbLogout and the final null check all remain, and s1 must still be chosen after the sync. If one of the stricter cases fails, that points to a fault in the service that the earlier input was hiding, and the right answer is to look there rather than to relax the case.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,16 @@
   fun parameterHistoryIsNewestFirstCutToTheLimitAndReplacedPerCustomer() {
     val service = ParameterServiceLocalDBImp(database("history.realm"), AppConfig())
     service.dbSaveHistory("c2", listOf(history("c2", "other", 0))).blockingFirst()
-    service.dbSaveHistory("c1", listOf(history("c1", "old", 0))).blockingFirst()
-    // Saving seven entries for c1 replaces its earlier "old" entry. Only the five newest come
+    // "old" has the latest time of all c1 entries. If the next save kept it, it would come back
+    // first instead of being hidden by the limit.
+    service.dbSaveHistory("c1", listOf(history("c1", "old", 9))).blockingFirst()
+    assertEquals(listOf("old"), service.dbLoadHistory("c1").blockingFirst().map { it.id })
+
+    // Saving seven entries for c1 replaces its earlier "old" entry. They are saved out of time
+    // order, so the order they come back in has to follow their times. Only the five newest come
     // back, and c2's single entry stays untouched.
-    service.dbSaveHistory("c1", (1..7).map { history("c1", "p$it", it) }).blockingFirst()
+    val shuffledMinutes = listOf(4, 1, 7, 2, 6, 3, 5)
+    service.dbSaveHistory("c1", shuffledMinutes.map { history("c1", "p$it", it) }).blockingFirst()
 
     val loaded = service.dbLoadHistory("c1").blockingFirst()
     assertEquals(listOf("p7", "p6", "p5", "p4", "p3"), loaded.map { it.id })
@@ -107,13 +114,18 @@
     val database = database("groups.realm")
     val local = StoreServiceLocalDBImp(database)
     local.dbSaveStores(listOf(Store().apply { customerId = "c1"; storeId = "s1"; isChosen = true })).blockingFirst()
-    // Store s1 appears both inside group G1 and in the flat store list of the same answer.
-    val cloud = answering("""{"groups":[{"id":"G1","stores":[{"id":"s1"}]}],"stores":[{"id":"s1"}]}""")
+    // Stores s1 and s2 appear both inside group G1 and in the flat store list of the same answer.
+    // s2 is not stored yet, so it can only come from the sync.
+    val cloud = answering(
+      """{"groups":[{"id":"G1","stores":[{"id":"s1"},{"id":"s2"}]}],"stores":[{"id":"s1"},{"id":"s2"}]}"""
+    )
 
     // blockingLast waits for the whole sync stream to end, not just its first item.
     StoreServiceImp(cloud, cloud, local, database).syncAllGroupStore("c1").blockingLast()
-    // The sync must leave isChosen set on a store that was chosen before it ran.
-    assertEquals(listOf(true), local.dbGetAllStore("c1").blockingFirst().map { it.isChosen })
+    // The sync must leave isChosen set on a store that was chosen before it ran, and must not set
+    // it on the store it adds.
+    val chosenById = local.dbGetAllStore("c1").blockingFirst().map { it.storeId to it.isChosen }
+    assertEquals(listOf("s1" to true, "s2" to false), chosenById.sortedBy { it.first })
   }
 
   @Test
@@ -123,6 +135,10 @@
     // remove it.
     database.insertOrUpdate(Session().apply { idCustomer = "7"; authKey = "key" }).blockingFirst()
     val users = UserServiceImp(Retrofit.Builder().baseUrl("http://localhost/").build(), database)
+
+    // The session has to be there before logout. Otherwise the last check would also pass if it
+    // had never been stored.
+    assertNotNull(database.where(Session::class.java).use { it.findFirst() })
 
     assertEquals(true, users.dbLogout().blockingFirst())
     assertNull(database.where(Session::class.java).use { it.findFirst() })
